The copy address sheet prints the word "null" whenever part of the shipping address is missing. An address without a street number shows as "Via Roma null", and if the arguments carry no address at all, both lines consist of nothing but "null" and punctuation. Users are asked to confirm this text, so it has to be readable.

Show only the parts that have a value, treat blank parts as missing, and leave no stray spaces, commas or dashes around the gaps. A line with nothing to show should take up no space. Complete addresses must look exactly as they do today.

The two address lines are built in `onViewCreated` with string templates over safe calls such as `shippingAddress?.street`. A safe call on a missing address gives null, and a Kotlin template renders null as the four letters "null". The same happens when the address exists but one of its fields is null. The existing comment even records this behaviour, but it is wrong for text that the user is supposed to check before confirming.

The separators are the second half of the problem. The space, the comma and the dash are fixed characters in the templates, so they appear whether or not there is a value on either side. Replacing each null with an empty string through `orEmpty()` would remove the word but leave the punctuation: an address with only a country would read as a space, a comma and a dash before the country name. The separator therefore has to depend on both neighbours being present, which is what joining a filtered list does.

I want one small function, `joinPresent`, that drops null and blank parts and joins the rest with a given separator. The first line is then a single join of `street` and `streetNumber` with a space. The second line uses three different separators, so I nest the joins: city and state with a comma, the country code before that pair with a space, and finally the country with a dash. An inner join that finds nothing returns an empty string, and the next join drops it like any other blank part, so no case needs its own branch.

Take an address with street "Via Roma", a null street number, country code "IT", city "Milano", a null state and country "Italia". The present templates give "Via Roma null" and "IT Milano,null - Italia". The nested joins give "Via Roma" and "IT Milano - Italia". If the state is "MI" instead, both the old and the new construction give "IT Milano,MI - Italia", including the comma without a space after it. That spacing looks a little odd, but a complete address has to keep its current appearance, so I leave it alone.

With arguments present but no address under "shipping_address", the present lines show "null null" and "null null,null - null". Both joins now come out empty. An empty text view would probably still occupy a row in the sheet, so I set its visibility to `View.GONE` in that case. I only ever hide a line and never force one to be visible, which leaves any visibility set in the layout untouched when there is text. The assignments stay inside the `arguments != null` check, so a sheet opened without arguments behaves as before.

Blank fields deserve the same treatment as null ones, since an empty street number currently leaves a trailing space and an empty state leaves a dangling comma. I filter on blankness but do not trim the values that remain, because trimming could alter an address that has all its parts. `joinPresent` accepts `Any?` and calls `toString()`, which matches what a template does, so it does not matter whether a field such as `streetNumber` is a string or a number.

Nothing changes for the rest of the program. `AccountFragment` creates the sheet with the no-argument constructor, and the two click listeners take the fragment itself; neither depends on how the text is composed. `shippingAddress` is still assigned straight from the arguments, and only the displayed text is filtered. The comments about "null" and about the order of the second line have to go or move with the code, and the file's opening description should mention the omitted parts.

A test should pin the complete address first, character for character, because that is the result most easily disturbed by moving separators around. After that come a missing street number, a missing state, a missing city, an address with only a country, and a blank field instead of a null one. A final case with arguments but no address should check that both lines are hidden.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a shipping address passed as an argument and reports whether the user
- * confirmed copying it. The two buttons get listener objects built with this fragment. However the
+ * confirmed copying it. Address parts that are missing or blank are left out of the displayed text,
+ * and a line with nothing to show is hidden.
+ * The two buttons get listener objects built with this fragment. However the
  * sheet closes, onDismiss sends the current isCopyConfirmed value and the loaded address to
  * onDismissListener.
  */
@@ -18,6 +20,17 @@
 import account.modal.listeners.CloseCopyAddressClickListener
 import account.modal.listeners.ConfirmCopyAddressClickListener
 import it.galnemex.q8.base.RoundedBottomSheetDialogFragment
+
+/**
+ * Joins the parts that have a value. Null and blank parts are dropped together with their
+ * separator, so the result is empty when no part has a value.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String {
+    return parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
 
 class ModalCopyAddress : RoundedBottomSheetDialogFragment() {
     var onDismissListener: ((Boolean, IndirizzoSpedizione?) -> Unit)? = null
@@ -49,11 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             shippingAddress = arguments?.getParcelable<IndirizzoSpedizione>("shipping_address")
-            // String templates turn a missing address or field into the text "null".
-            requireView().findViewById<AppCompatTextView>(R.id.tvAddrLine1).text = "${shippingAddress?.street} ${shippingAddress?.streetNumber}"
-            // The second line prints countryCode first, then city and state joined by a comma,
-            // then the country after a dash.
-            requireView().findViewById<AppCompatTextView>(R.id.tvAddrLine2).text = "${shippingAddress?.countryCode} ${shippingAddress?.city},${shippingAddress?.state} - ${shippingAddress?.country}"
+            showAddressLine(R.id.tvAddrLine1, firstAddressLine(shippingAddress))
+            showAddressLine(R.id.tvAddrLine2, secondAddressLine(shippingAddress))
         }
 
         // Each listener is built with this fragment.
@@ -66,6 +76,29 @@
         )
     }
 
+    private fun firstAddressLine(address: IndirizzoSpedizione?): String {
+        return joinPresent(" ", address?.street, address?.streetNumber)
+    }
+
+    /**
+     * Prints countryCode first, then city and state joined by a comma, then the country after
+     * a dash.
+     */
+    private fun secondAddressLine(address: IndirizzoSpedizione?): String {
+        val cityAndState = joinPresent(",", address?.city, address?.state)
+        val place = joinPresent(" ", address?.countryCode, cityAndState)
+        return joinPresent(" - ", place, address?.country)
+    }
+
+    private fun showAddressLine(lineId: Int, line: String) {
+        val lineView = requireView().findViewById<AppCompatTextView>(lineId)
+        lineView.text = line
+        // An empty line would otherwise leave a gap in the sheet.
+        if (line.isEmpty()) {
+            lineView.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE : Int = 0
     }
